Caller photos always come in at a single fixed quality. For a phone contact only the small contacts thumbnail is ever requested, so a contact with a proper high-resolution picture still looks blurry when it is shown large. A photo blob from the emotions provider is decoded at whatever size it was stored, however big that is. I would like the fetcher to be configurable so it can request the high-resolution contact photo where the platform offers one, and reduce large photos from either source to a reasonable display size. Code that builds the fetcher the way it does today must get exactly today's results.

Today the fetcher gets a photo from two places. When the companion provider returns a row with an `image_bitmap` blob, the blob goes straight into `BitmapFactory.decodeByteArray` with no options, so the bitmap has the full stored size. For a phone contact with no provider photo, `getPersonPhoto` opens `Contacts.openContactPhotoInputStream(cr, query)` and decodes that stream, again with no options. That two-argument form of the contacts call always returns the thumbnail, so a contact with a large display photo is still shown from the small one. No caller can change either behaviour, because the class has no state and no constructor apart from the implicit one.

I want two settings that the caller picks when building the fetcher. One asks for the high-resolution contact photo. The other gives a target size for decoded photos. Both go into final fields set by a new two-argument constructor. An explicit no-argument constructor delegates with `false` and `0`. The factory registers the fetcher with `new ContactFetcher()`, and the ring activity tests also build it that way, so the no-argument path has to behave exactly as today. With those defaults no `BitmapFactory.Options` is created: `decodeByteArray` and `decodeStream` receive null options, which is what the one-argument overloads pass internally. The stream is opened with the two-argument contacts call as before. The test that expects a non-null `personPhoto` for a phone contact therefore sees no difference.

For the high-resolution request I use the three-argument `openContactPhotoInputStream(cr, uri, true)`. When that flag is true the platform returns the display photo if one exists and otherwise the thumbnail, so I don't need my own fallback for contacts that have no large photo. That overload only exists from ICE_CREAM_SANDWICH onward. I therefore guard it with a `Build.VERSION.SDK_INT` check, and older devices quietly keep the thumbnail. This means a new `android.os.Build` import. I keep the choice of stream in a small private `openPhotoStream` helper, because the sizing pass needs to open the stream a second time.

There are other ways to bound the size. I could decode at full size and then call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, and that allocation is the expensive part for a large display photo or a big provider blob. Reading the bounds with `inJustDecodeBounds` and then decoding with `inSampleSize` avoids it. For the contact photo this means opening the stream twice: once for bounds, then again for the real decode. A content stream cannot be rewound, so opening it twice is the simplest honest approach. For the byte array the bounds pass just reads the same array again.

The sample size is the largest power of two that keeps both sides at or above the target. I keep doubling while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` both stay at least `targetPhotoSize`. The photo is probably drawn at a larger size on the ring screen, so subsampling below the target would be worse than keeping some extra pixels, and powers of two are what the decoder handles efficiently anyway. If the bounds pass fails, `outWidth` and `outHeight` stay -1, the loop condition is false at once, and the sample size stays 1. A broken blob is then decoded exactly as it is now.

Take a 1080 by 1080 provider blob with a target of 256. At present it becomes a 1080 by 1080 bitmap. With the new code the loop goes 1080/2 = 540 (sample 2), then 1080/4 = 270 (sample 4), and then stops because 1080/8 = 135 is below 256. The decoded bitmap is about 270 by 270. A 96 by 96 thumbnail with the same target keeps sample 1, since 48 is below 256, so it is decoded unchanged.

The emotions branch changes in one line only: the direct `decodeByteArray` call becomes a call to a private `decodeScaled` helper. The surrounding logic stays as it is. `outlineColor` is still set to an empty string only when the blob is non-null, and the cursor is closed after the first row exactly as before. `decodeScaled` skips the bounds pass entirely when the target is 0, so the default fetcher decodes the blob in a single call as it does now.

In `getPersonPhoto` the existing catch-all still wraps everything, including the extra open and close for the bounds pass. Any failure is logged through `Log.e` and the method returns null, which the javadoc already promises. The bounds stream can be null when the contact has no photo. I guard the close for that case just as the existing code guards the main stream. The second decode then gets a null stream and returns null, as today. The method keeps its public signature `getPersonPhoto(Context, long)`, and it now follows the instance settings. I add a sentence to its javadoc so nobody expects the thumbnail regardless of how the fetcher was built.

The class header comment describes what the fetcher produces, so I add a sentence about the optional high-resolution and target-size behaviour and about the defaults. The existing comment on the contact photo branch ("only for a phone contact ... and only when no emotions photo was decoded") stays true, because the branching itself does not change.

Tests should pin down that the default constructor still yields a non-null photo for the known phone contact. With a target set, a large provider blob should come back with dimensions reduced by a power of two but no smaller than the target. A blob already smaller than the target should keep its size. The high-resolution request should still produce a photo for a contact that has only a thumbnail. Whether the test environment shadows the three-argument contacts call still has to be checked before relying on that last case.

@@ -2,7 +2,9 @@
  * Builds the caller's display data: name and phone from the contact lookup, optional status and
  * photo from a companion package's content provider, and the contact photo as a fallback. Every
  * value goes into one map under fixed string keys. Its priority of 0 sorts it ahead of the
- * fetchers that return 1.
+ * fetchers that return 1. A fetcher built with options can ask for the high-resolution contact
+ * photo and subsample large photos towards a target size; the default one keeps full-size
+ * decoding of the thumbnail.
  */
 package com.lanleria.fullcallersinfo.content.fetcher;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract.Contacts;
 import android.util.Log;
 
@@ -35,6 +38,23 @@
 
 	public static final String FETCHER_NAME = "contactFetcher";
 	private static final String TAG = ContactFetcher.class.getSimpleName();
+
+	private final boolean preferHighResPhoto;
+	private final int targetPhotoSize;
+
+	public ContactFetcher() {
+		this(false, 0);
+	}
+
+	/**
+	 * @param preferHighResPhoto ask for the contact's display photo where the platform supports it
+	 * @param targetPhotoSize when above 0, photos are subsampled by powers of two while both sides
+	 *            stay at least this many pixels; 0 decodes them at full size
+	 */
+	public ContactFetcher(boolean preferHighResPhoto, int targetPhotoSize) {
+		this.preferHighResPhoto = preferHighResPhoto;
+		this.targetPhotoSize = targetPhotoSize;
+	}
 
 	@Override
 	public String getFetcherName() {
@@ -90,7 +110,7 @@
 				}
 				byte[] image_bitmap = cursor.getBlob(cursor.getColumnIndexOrThrow("image_bitmap"));
 				if (image_bitmap != null) {
-					personPhoto = BitmapFactory.decodeByteArray(image_bitmap, 0, image_bitmap.length);
+					personPhoto = decodeScaled(image_bitmap);
 					// The empty outline colour is stored only when a provider photo blob was
 					// present.
 					result.put("outlineColor", "");
@@ -125,18 +145,65 @@
 
 	/**
 	 * Returns null when loading fails for any reason; the exception is logged rather than thrown.
+	 * The photo quality and size follow the options this fetcher was built with.
 	 */
 	public Bitmap getPersonPhoto(Context context, long contactId) {
 		Bitmap loadedBitmap = null;
 		try {
 			ContentResolver cr = context.getContentResolver();
 			Uri query = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
-			InputStream inputStream = Contacts.openContactPhotoInputStream(cr, query);
-			loadedBitmap = BitmapFactory.decodeStream(inputStream);
+			BitmapFactory.Options options = null;
+			if (targetPhotoSize > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream boundsStream = openPhotoStream(cr, query);
+				if (boundsStream != null) {
+					BitmapFactory.decodeStream(boundsStream, null, bounds);
+					boundsStream.close();
+				}
+				options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			}
+			InputStream inputStream = openPhotoStream(cr, query);
+			loadedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
 			if (inputStream != null) inputStream.close();
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
 		return loadedBitmap;
 	}
+
+	/**
+	 * The high-resolution request falls back to the thumbnail on its own when the contact has no
+	 * display photo; platforms without it always get the thumbnail.
+	 */
+	private InputStream openPhotoStream(ContentResolver cr, Uri contactUri) {
+		if (preferHighResPhoto && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return Contacts.openContactPhotoInputStream(cr, contactUri, true);
+		}
+		return Contacts.openContactPhotoInputStream(cr, contactUri);
+	}
+
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options options = null;
+		if (targetPhotoSize > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the target; unknown bounds give 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetPhotoSize && height / (sampleSize * 2) >= targetPhotoSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
